When a rule cannot be calculated at a given period, the period checks only answer yes or no. A screen or a backtest that refuses a rule therefore cannot tell the user which signal is at fault, nor whether it is an intraday signal in a daily calculation or simply one with too short a period. With large composite rules the user has to guess. Callers should be able to obtain the offending signals with the reason for each, for one rule, for several rules, and for the alert-style check that falls back on the current evaluation period. Existing answers must not change.

The need comes from the shape of the answer. `isCompatible` already distinguishes two ways for a signal to be unusable: the signal is intraday while the calculation is not, or its `getMinutes()` is smaller than that of the calculation. Both collapse into the same `false`. `checkPeriods` then returns `false` at the first such signal, so neither the signal nor the cause survives the call.

That matters because the callers refuse work on that boolean. The backtest threads, the screener and the alert checker all test a rule and take a different path when it fails. As things stand, the most any of them can say is that the rule does not suit the period. Someone who has built a composite condition with a dozen signals gets no help in finding the one to fix.

The cause should come from the very place that takes the decision. I turn `isCompatible` into `conflictReason`, which returns `null` when the signal is usable and a `ConflictReason` otherwise. The conditions and their order stay the same: a missing period on either side, or equal periods, means no conflict; then comes the intraday test; then the comparison of minutes with `>=`.

The obvious alternative is to leave `isCompatible` alone and write a second method that works out the reason after a refusal. I don't want that. There would be two copies of the same rules, and the day one of them changes, a rule could be refused with no explanation, or explained although it is accepted. With a single method, the boolean and the detail cannot disagree.

A second alternative is to return a ready-made sentence. It looks convenient, but this class returns booleans, sets and codes, and the wording depends on whether the caller is a dialog, an alert or a background thread. It would also oblige me to decide how a signal or a period is displayed, which is not the job of a check. So I return structured data and leave the text to the caller.

The order of the two reasons deserves care, since both can hold at once. Take a 5-minute signal in a daily calculation: it is intraday in a non-intraday calculation, and its period is presumably shorter in minutes too. Today the intraday test comes first and returns `false`. With the new code the same test comes first and gives `INTRADAY_SIGNAL`, which is the more useful message, because the real obstacle is that no intraday prices are loaded. The comment on `SHORTER_PERIOD` says that it covers the remaining cases.

Now take a 5-minute signal in a 15-minute calculation. Both are intraday, so the second test does not apply, and 5 >= 15 is false. The present code gives `false`, and `checkPeriods` refuses the rule. The new code gives `SHORTER_PERIOD`, which is not `null`, so `checkPeriods` still refuses it. Conversely, a 60-minute signal in a 15-minute calculation gives `true` now, since 60 >= 15, and will give `null`, so it remains accepted.

`checkPeriods` could be rewritten as a test that the list of conflicts is empty. I prefer to keep its loop and change only the condition. It stops at the first bad signal, whereas the detailed search has to visit them all, and a caller that only wants a yes or no has no reason to build objects. The screening thread probably runs this check for each indicator, so the cheap path is worth keeping.

The detail for one rule is `findConflicts`, which walks the same `signalsOf(rule)` and records each signal for which a reason exists. The order follows the condition tree, because `collect` goes through the children in sequence and adds signals as it meets them. I do not remove duplicates: if two separate nodes are both at fault, the user has to correct both, and a set would rest on how signals define equality, which I would have to check.

The backtest thread validates an array of rules, so I add an overload that accepts an array and gathers the conflicts of each rule. The comment on `validate` says that null rules are ignored, and the overload skips them likewise. Once several rules are mixed in one list, a signal alone no longer says where it comes from, which is why `PeriodConflict` carries its rule as well.

The alert checker calls `isExcluded` with a null period, in which case the period is taken from `ContexteEvaluation`. If it then asked `findConflicts` for an explanation with the same null, it would receive an empty list, because a null period is never in conflict. That would be a trap: the rule is excluded, yet nothing appears to be wrong with it. I therefore add `findExclusionConflicts`, and both it and `isExcluded` resolve the period through the small private `effectivePeriod`.

Because of that fallback, the conflict also holds the calculation period that was actually used. A caller that passed null has no other safe way of knowing it, and the context may have changed by the time a message is displayed. The period of the signal itself needs no field, since `getSignal().getPeriodicity()` already provides it. The constructor is private, as only this class has grounds to declare a conflict.

Compatibility is straightforward. The only thing that disappears is `isCompatible`, which is private; the public methods keep their signatures, and their results follow from the same comparisons. `isExcluded` still reads the context only when the period is null. The new types are nested in the class, so they need no extra import, and `List` and `ArrayList` are already used by `collect` and its caller. No caller has to change until it wants to show the detail.

A test should pin down the agreement between the two forms: for each pair of periods, `checkPeriods` is true exactly when `findConflicts` is empty. It should cover the 5-in-daily, 5-in-15 and 60-in-15 cases with their reasons, equal periods, and a signal with no period of its own. A composite with two faulty signals should yield two entries in tree order, and an array with a null entry should yield only the conflicts of the others. Finally, with an evaluation context set to a daily period, `findExclusionConflicts` with null should name the intraday signal and report that daily period.

@@ -22,6 +22,9 @@
  * <p>Un signal d'une règle peut porter sa propre périodicité. Elle doit être au moins aussi longue
  * que celle du calcul, et un signal intraday ne peut pas servir dans un calcul journalier ou plus
  * long, faute de cours intraday chargés.
+ *
+ * <p>Le contrôle répond par oui ou non, ou donne le détail des signaux refusés et la raison de
+ * chaque refus (voir {@link PeriodConflict}).
  */
 public class PeriodValidator {
 
@@ -29,17 +32,17 @@
 	}
 
 	/**
-	 * Indique si la périodicité d'un signal peut être calculée dans un calcul mené à la
-	 * périodicité donnée.
-	 */
-	private static boolean isCompatible(Periodicite signalPeriod, Periodicite period) {
+	 * Cherche pourquoi la périodicité d'un signal ne peut pas être calculée dans un calcul mené à
+	 * la périodicité donnée ; retourne {@code null} si elle peut l'être.
+	 */
+	private static ConflictReason conflictReason(Periodicite signalPeriod, Periodicite period) {
 		if (signalPeriod == null || period == null || signalPeriod.equals(period)) {
-			return true;
+			return null;
 		}
 		if (signalPeriod.isIntraday() && !period.isIntraday()) {
-			return false;
-		}
-		return signalPeriod.getMinutes() >= period.getMinutes();
+			return ConflictReason.INTRADAY_SIGNAL;
+		}
+		return signalPeriod.getMinutes() >= period.getMinutes() ? null : ConflictReason.SHORTER_PERIOD;
 	}
 
 	/** Vérifie les périodicités de toutes les règles données ; les règles nulles sont ignorées. */
@@ -55,11 +58,37 @@
 	/** Vérifie que chaque signal de la règle est calculable à la périodicité donnée. */
 	public static boolean checkPeriods(Strategy2 rule, Periodicite period) {
 		for (Signal2 signal : signalsOf(rule)) {
-			if (!isCompatible(signal.getPeriodicity(), period)) {
+			if (conflictReason(signal.getPeriodicity(), period) != null) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Retourne les signaux de la règle qui ne sont pas calculables à la périodicité donnée, dans
+	 * l'ordre de la règle ; la liste est vide si la règle est calculable.
+	 */
+	public static List<PeriodConflict> findConflicts(Strategy2 rule, Periodicite period) {
+		List<PeriodConflict> conflicts = new ArrayList<>();
+		for (Signal2 signal : signalsOf(rule)) {
+			ConflictReason reason = conflictReason(signal.getPeriodicity(), period);
+			if (reason != null) {
+				conflicts.add(new PeriodConflict(rule, signal, period, reason));
+			}
+		}
+		return conflicts;
+	}
+
+	/** Signaux non calculables de toutes les règles données ; les règles nulles sont ignorées. */
+	public static List<PeriodConflict> findConflicts(Strategy2[] rules, Periodicite period) {
+		List<PeriodConflict> conflicts = new ArrayList<>();
+		for (Strategy2 rule : rules) {
+			if (rule != null) {
+				conflicts.addAll(findConflicts(rule, period));
+			}
+		}
+		return conflicts;
 	}
 
 	/** Autre nom de {@link #checkPeriods(Strategy2, Periodicite)}. */
@@ -77,10 +106,22 @@
 	 * celle du contexte d'évaluation courant.
 	 */
 	public static boolean isExcluded(Strategy2 rule, Periodicite period) {
+		return !checkPeriods(rule, effectivePeriod(period));
+	}
+
+	/**
+	 * Retourne les signaux qui font exclure la règle ; sans périodicité, celle du contexte
+	 * d'évaluation courant, comme {@link #isExcluded(Strategy2, Periodicite)}.
+	 */
+	public static List<PeriodConflict> findExclusionConflicts(Strategy2 rule, Periodicite period) {
+		return findConflicts(rule, effectivePeriod(period));
+	}
+
+	private static Periodicite effectivePeriod(Periodicite period) {
 		if (period == null) {
-			period = ContexteEvaluation.getInstance().getPeriodicite();
-		}
-		return !checkPeriods(rule, period);
+			return ContexteEvaluation.getInstance().getPeriodicite();
+		}
+		return period;
 	}
 
 	/** Titres cités par les paramètres des signaux de la règle (sans doublon). */
@@ -161,4 +202,44 @@
 			}
 		}
 	}
+
+	/** Raison pour laquelle un signal n'est pas calculable à la périodicité du calcul. */
+	public enum ConflictReason {
+		/** Signal intraday dans un calcul journalier ou plus long. */
+		INTRADAY_SIGNAL,
+		/** Dans les autres cas, signal de périodicité plus courte que celle du calcul. */
+		SHORTER_PERIOD
+	}
+
+	/** Signal d'une règle qui n'est pas calculable à la périodicité du calcul. */
+	public static final class PeriodConflict {
+		private final Strategy2 rule;
+		private final Signal2 signal;
+		private final Periodicite period;
+		private final ConflictReason reason;
+
+		private PeriodConflict(Strategy2 rule, Signal2 signal, Periodicite period, ConflictReason reason) {
+			this.rule = rule;
+			this.signal = signal;
+			this.period = period;
+			this.reason = reason;
+		}
+
+		public Strategy2 getRule() {
+			return rule;
+		}
+
+		public Signal2 getSignal() {
+			return signal;
+		}
+
+		/** Périodicité du calcul, et non celle du signal. */
+		public Periodicite getPeriod() {
+			return period;
+		}
+
+		public ConflictReason getReason() {
+			return reason;
+		}
+	}
 }
